The history and tide screens are tested against a server that answers with an error, but never against one that takes the request and drops the connection without replying. On a phone with poor reception that is an ordinary event, and an app may handle it apart from an error status. Tests should cover it for both screens, so that a lost connection cannot quietly start crashing the app.

The helper `front` puts a server before the stand-in one and gives it two behaviours. Any code other than 0 is returned at once as a response status, and 0 waits for the gate and then passes on the stand-in's answer. In both cases the app gets a complete HTTP response, so no argument to `front` deliberately produces a broken exchange. That matters because OkHttp reports the two outcomes differently: a 500 is still a response, while a connection closed before any reply is an `IOException`. The fragments probably handle these in separate places, so passing the server error cases says little about the other one.

I want `front` to take one more special value, since it already uses a special value for passing on. A bare negative number at the call sites would be obscure, so I name it `HANG_UP`, with the value -1, which cannot be mistaken for a real HTTP status. The check for it has to come before the check for a nonzero code, otherwise -1 would be caught there and used as a status. A separate helper would repeat the dispatcher setup, the start and the `kantian.server` property for the sake of one different reply.

For the break itself I choose `DISCONNECT_AFTER_REQUEST`. The server then reads the request, so the test can still wait for it to arrive, and closes the socket without a reply. Shutting the server down before the fragment is shown would also cause a failure, but no request would be recorded, and the test could not tell that the screen had asked at all. A policy that never responds would leave the test waiting on client timeouts. OkHttp may repeat a request after a connection failure, but every repeat meets the same closed socket, so the outcome holds.

With `front(500)` the present lines answer with status 500, and the new ones do the same, because 500 is not `HANG_UP`. With `front(0)` both checks fall through to the gate as before. With -1 the present lines build a response and set -1 as its status; the new lines send no response and close the connection. The comment on `front` has to mention the third behaviour, since it now describes only the first two.

Each screen gets one case: start with `HANG_UP`, show the fragment, let the failure and the steps after it run through `answered`, and check that the fragment is still added. An exception thrown on the main thread while handling the failure should surface while those steps run. I leave the contents of the screens out of the assertion, because what they display after a lost connection is a separate question. Whether both fragments already survive this still has to be checked by running the cases; if one does not, the fault lies in the fragment and not in the test.

@@ -59,11 +59,18 @@
         return screen;
     }
 
-    /** Puts a server in front of the stand-in one that answers with this code, or, for 0, passes on the stand-in's answer for the current city once the gate opens. */
+    /** For {@link #front(int)}: take the request, then close the connection without an answer. */
+    private static final int HANG_UP = -1;
+
+    /**
+     * Puts a server in front of the stand-in one that answers with this code, or, for 0, passes on the stand-in's answer for the current city once the gate opens,
+     * or, for {@link #HANG_UP}, drops the connection once it has the request.
+     */
     private void front(int code) throws IOException {
         front.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                if (code == HANG_UP) return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (code != 0) return new MockResponse().setResponseCode(code);
                 gate.await(10, TimeUnit.SECONDS);
                 try (okhttp3.Response a = new OkHttpClient().newCall(new Request.Builder().url(server + r.getPath().replaceAll("location=[^&]*", "location=" + MyApplication.getNow_lon_lat())).build()).execute()) {
@@ -97,6 +104,16 @@
         assertTrue(f.isAdded());
     }
 
+    /** A connection lost before the answer leaves the historical climate card in place, and the app keeps running. */
+    @Test
+    public void historyCardOutlivesALostConnection() throws Exception {
+        front(HANG_UP);
+        FortyDaysHistoricalFragment f = new FortyDaysHistoricalFragment();
+        show(f);
+        answered();
+        assertTrue(f.isAdded());
+    }
+
     /** Leaving the historical climate card before its answer arrives closes only the card, not the app. */
     @Test
     public void historyCardLeftBeforeItsAnswer() throws Exception {
@@ -155,6 +172,16 @@
         assertTrue(f.isAdded());
     }
 
+    /** A connection lost before the answer leaves the tide screen in place, and the app keeps running. */
+    @Test
+    public void tideOutlivesALostConnection() throws Exception {
+        front(HANG_UP);
+        PortTideFragment f = new PortTideFragment();
+        show(f);
+        answered();
+        assertTrue(f.isAdded());
+    }
+
     /** The tide screen asks for today's tide at the current place. */
     @Test
     public void tideAsksForTodayHere() throws Exception {
